Stepping between statistics periods only works through the two small up and down buttons at the top of the screen. On a phone it is natural to swipe sideways across the list, or across the empty-state view, to go back or forward a period, and today that does nothing. Add horizontal swipe navigation. Swiping right should show the previous period and swiping left the next. A left swipe must be refused whenever the next button is hidden. Ordinary vertical scrolling of the list and button taps must keep working as they do now.

The screen shows statistics for one period at a time. setUpData takes userId, dateQuery and type from the intent and runs the first query. From then on the only way to move is btn_up or btn_down. Each button sets changeType to "-1" or "1" and calls getData. getData sends the current dateQuery together with that direction. onTongJiSuccess then replaces dateQuery with the one the response carries, so every step is relative to the period last returned. The same method decides whether the next button is offered: it is VISIBLE only when getIsAllowClick() is 1 and INVISIBLE otherwise, while btn_up is never touched.

The gap is that the list area has no part in navigation. The list fills most of the screen, and the user is looking at it when they want to compare with the neighbouring period. When there is no data, mNoData replaces the list. A sideways swipe over either one goes nowhere today. The ListView consumes vertical drags for scrolling and ignores horizontal ones, and the LinearLayout ignores touches altogether.

What a swipe should do already exists in the button handlers. I factor it into one small method, stepPeriod(direction), which sets changeType and calls getData. Both buttons and the swipe go through it. The button behaviour stays identical, and the example comment about period X moves into that method so it still describes the real flow. The changeType field comment says "the last pressed direction", which stops being true once a swipe can set it, so that comment changes to say the direction can come from a button or a swipe.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered attaching separate touch listeners to list_my_send and mNoData. For the list that is fragile: if a row view consumes the down event, the ListView's own touch listener never sees the gesture. For the empty view I would need to return true on the down event, which changes its touch semantics. Overriding dispatchTouchEvent on the activity avoids both problems. Every event is first fed to the detector and then handed to super.dispatchTouchEvent as before, except the ACTION_UP that ends a swipe. Apart from that one event, the list, the rows and the buttons receive the same stream they receive today, and the swipe works whichever of the two content views is showing.

The detector is created in a new initSwipe, called from setUpData right after initClick. Until then gestureDetector is null, and dispatchTouchEvent skips it, so an early touch does nothing extra. initSwipe also works out the distance threshold. I use a constant of 80 dp multiplied by the display density, because the fling coordinates arrive in pixels. The velocity floor comes from ViewConfiguration.getScaledMinimumFlingVelocity(). GestureDetector applies a fling minimum of its own on either axis, but I want the horizontal component by itself to be fast enough.

Inside onFling the gesture counts only if all of these hold: |dx| is at least the distance threshold, |dx| is strictly greater than |dy|, and |velocityX| is at least the velocity floor. Anything else returns false and is left alone, which protects vertical scrolling. A positive dx, meaning the finger moved right, steps to the previous period, matching btn_up, which is always available. A negative dx steps to the next period only when allowNext is true. e1 can be null on some platform versions when the detector missed the down event, so I guard that and treat it as no fling.

allowNext is new state and a plain boolean. onTongJiSuccess now computes it from getIsAllowClick() == 1 and branches on that instead of calling the getter inside the if, so the button and the swipe are governed by one value. The comment above that branch says only the next button is affected, so it has to mention the left swipe too. allowNext starts as false. Before the first response arrives a left swipe therefore does nothing, which is the cautious choice because nothing has said the next period is allowed yet. A right swipe before the first response behaves exactly like tapping btn_up at that moment.

There is one interaction I do not want. A fling can begin and end inside the bounds of btn_up or btn_down, since their width comes from the layout and may exceed 80 dp. If the button still receives its ACTION_UP, it fires a click as well as the swipe. That produces two requests, or even opposite directions for btn_down and a right swipe. GestureDetector reports handled on ACTION_UP only when our onFling returns true, because SimpleOnGestureListener's other callbacks return false. So in dispatchTouchEvent, when the detector returns true for an ACTION_UP, I turn that event into ACTION_CANCEL before passing it on. The view that owned the gesture then sees a cancelled touch instead of a completed tap. Every other event, including ACTION_UP after plain taps or scrolls, passes through unchanged.

Here is a concrete case on a density 2.0 screen, where the distance threshold is 160 px. A finger goes from x=600,y=900 to x=200,y=940 quickly while the shown period allows next. dx is -400 and dy is 40, so |dx| ≥ 160 and |dx| > |dy|. With enough horizontal velocity, stepPeriod("1") runs, and the request carries the current dateQuery with changeType "1". Today the same movement does nothing at all. The list may jitter slightly but no query is sent. If the response had set isAllowClick to 0, btn_down is INVISIBLE and allowNext is false, so the same swipe is now also ignored.

A second case is an ordinary scroll from x=300,y=1200 to x=330,y=500. dx is 30, below 160, and smaller than |dy|, so onFling returns false. The events reach the ListView untouched and it scrolls exactly as today. A short tap on a row produces no fling, the detector returns false on ACTION_UP, and the row click path is unchanged.

There is also the sequence of two quick swipes before the first response comes back. Each one sends the same dateQuery, because dateQuery only changes in onTongJiSuccess. That is the same behaviour as tapping a button twice, so the swipe introduces nothing new there, and I leave request overlap out of this work. On failure onTongJiSuccess is not called, so allowNext keeps its last value, as btn_down's visibility already does.

Besides the new methods, the header comment changes, because it says navigation happens through the up and down buttons. I extend it to describe the fling directions and the rule that the left swipe follows the next button. The imports gain GestureDetector, MotionEvent and ViewConfiguration, all from android.view, next to the existing View import. Nothing another class touches changes: the bound views, setLayoutResourceID, setUpView and the TongJiView callback keep their signatures. The activity is still launched with the same intent extras.

A test would best run as an instrumented test with the presenter stubbed. It should inject a left fling and a right fling over the list and check that the requests carry changeType "1" and "-1" with the dateQuery of the last response. It should check that a left fling sends nothing after a response with isAllowClick other than 1. It should also check that a vertical drag scrolls without querying, and that a fling starting on btn_down triggers exactly one request rather than a click plus a swipe.

@@ -1,14 +1,20 @@
 /*
  * Shows per-user statistics for one date period and lets the user step to the previous or next
  * period. setUpData reads userId, dateQuery and type from the intent and queries. The up and down
- * buttons set changeType to -1 or 1 and query again with the current dateQuery. onTongJiSuccess
+ * buttons set changeType to -1 or 1 and query again with the current dateQuery. A horizontal fling
+ * anywhere on the screen does the same: a right swipe steps to the previous period like the up
+ * button, a left swipe steps to the next one like the down button, but only while the last response
+ * allows the next period. Vertical scrolling and taps are passed on unchanged. onTongJiSuccess
  * takes the display text and a new dateQuery from the response, so each step moves relative to the
  * period last returned; it also sets the next button's visibility and refills the list.
  */
 package com.ixrobex.wywsgl.presentation.ui.Jouranl;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +45,7 @@
     LinearLayout mNoData;
     private int type = 0;
     /**
-     * Keeps the last pressed direction and is sent with every query.
+     * Keeps the last requested direction, from a button or a swipe, and is sent with every query.
      */
     private String changeType = "0";//0:初始化，-1:上一个，1:下一个
     /**
@@ -51,6 +57,16 @@
     private JouranlTotlaAdapter jouranlTotlaAdapter;
     private List<JouranlUserInfoItem> userInfoList;
     private ReportTongJiListQryPresenter reportTongJiListQryPresenter;
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a period swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector gestureDetector;
+    /**
+     * Mirrors the next button: true only while the last response allowed the next period, so a
+     * left swipe is refused whenever the button is hidden. False until the first response arrives.
+     */
+    private boolean allowNext = false;
     @Override
     protected int setLayoutResourceID() {
         return R.layout.jouranl_total_send_details;
@@ -78,6 +94,7 @@
         reportTongJiListQryPresenter = new ReportTongJiListQryPresenterImpl(this, this);
         getData();
         initClick();
+        initSwipe();
     }
 
     private void getData() {
@@ -90,19 +107,63 @@
         btn_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, while period X is shown, pressing up sends dateQuery X with "-1",
-                // and the response's dateQuery then becomes the base for the following press.
-                changeType = "-1";
-                getData();
+                stepPeriod("-1");
             }
         });
         btn_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeType = "1";
-                getData();
+                stepPeriod("1");
             }
         });
+    }
+
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx > 0) {
+                    // Finger moved right: previous period, same as the up button.
+                    stepPeriod("-1");
+                } else if (allowNext) {
+                    // Finger moved left: next period, only while the down button is offered.
+                    stepPeriod("1");
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The gesture was taken as a swipe; cancel it for the views so a button under the
+            // finger does not also fire a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Steps one period from the one last returned: "-1" for the previous, "1" for the next.
+     */
+    private void stepPeriod(String direction) {
+        // For example, while period X is shown, stepping up sends dateQuery X with "-1",
+        // and the response's dateQuery then becomes the base for the following step.
+        changeType = direction;
+        getData();
     }
 
     @Override
@@ -110,9 +171,11 @@
         tv_show.setText(baseList.getDateShow());
         dateQuery = baseList.getDateQuery();
 
-        // Only the value 1 shows the next button; any other value makes it INVISIBLE, which keeps
-        // its layout space, while the previous button stays visible throughout.
-        if (baseList.getIsAllowClick() == 1) {
+        // Only the value 1 shows the next button and allows a left swipe; any other value makes the
+        // button INVISIBLE, which keeps its layout space, and ignores left swipes, while the previous
+        // button and the right swipe stay available throughout.
+        allowNext = baseList.getIsAllowClick() == 1;
+        if (allowNext) {
             btn_down.setVisibility(View.VISIBLE);
         } else {
             btn_down.setVisibility(View.INVISIBLE);
